The script methods, properties and constructor of the QR code generator type are registered under bare integers, and QrCodeGeneratorRtMetaObject dispatches on the same integers. Nothing but a comment ties the two sides together, so a reader has to count entries to learn what 7 means, and a slip in either place compiles without complaint.

Each number should have a readable name, published by the compile-time description and usable as a case label in the runtime dispatch. The expected totals should follow from those names too. The numbers themselves, and the script names, parameters, defaults and order, must stay exactly as they are.

The compile-time object describes what scripts can see of the generator type, and each entry carries an integer as the last argument of its builder call. The header comment says what that integer is for: QrCodeGeneratorRtMetaObject switches on it to dispatch calls. So the integer is half of a contract between two classes, and today this half is a bare literal.

There are seventeen such literals: 0 to 11 for the methods, 0 to 3 for the properties, and 0 for the only constructor. The three ranges overlap, so a 2 means SetCorrectionLevel among the methods and Size among the properties. Somebody looking at a case for 2 has to know which switch they are in and then look up the matching entry here.

The cause of the weakness is that the meaning of a number lives only next to the builder call that uses it. The script name is a string in the same call, but no Java identifier stands for the pair. The other side can therefore only repeat the digit, and the compiler has nothing to check. Swapping 6 and 7 on one side would still compile, and EncodeEmail and EncodePhone would then probably be dispatched to each other's code.

SetSize shows the problem best, because there the script name does not help either. Two entries carry the same English and Russian names; index 0 takes Width and Height, and index 1 takes one Size value. Only the digit tells them apart. Named numbers let me say which is which: SET_SIZE_BY_DIMENSIONS is 0 and SET_SIZE_BY_IMAGE_SIZE is 1.

I put the names in three small nested classes, MethodIndex, PropertyIndex and ConstructorIndex, instead of one flat set of constants. The ranges are independent and all start at zero, so a flat set would show three constants equal to 0 side by side and need prefixes to be readable. With the nesting, the use site says which range it means, as in PropertyIndex.SIZE.

An enum looks tempting, but it suits this contract badly. The builders are given an integer, and the runtime switch is on an integer, so each use would need a conversion, and the result of a method call cannot be a case label. Taking the number from the ordinal would also make the order of declaration silently significant. A public static final int with a constant initializer is a compile-time constant, which can be passed to a builder and written after case.

That property also keeps initialization safe. The comment on OWNER warns that static initializers run in textual order and that OWNER has to come before INSTANCE. The new numbers are not exposed to that trap: the compiler writes constant ints into the place of use, so INSTANCE can be constructed without any of the nested classes being initialized first. I leave OWNER and INSTANCE where they are and place the nested classes above them.

I keep every value written out instead of deriving each from the one before it. These numbers have to agree with another class, so a person checking that class should be able to read 10 directly beside ENCODE_WIFI_CONNECTION. A chain of additions would also renumber everything after an insertion, which is exactly the accident to avoid. The comments on the classes say that a new member takes the next free number and that existing ones are not renumbered.

The totals are the one thing I do derive. At present the lists are created with size hints of 12, 4 and 1, and a comment promises that 12 matches the number of methods added. COUNT in each nested class is the last index plus one, so MethodIndex.COUNT is 11 + 1 = 12, PropertyIndex.COUNT is 3 + 1 = 4 and ConstructorIndex.COUNT is 0 + 1 = 1. Whoever adds a member at the end has to move COUNT to the new last name, and the declaration sits right below it. If they forget, the list still builds correctly, since the argument is only an expected size.

Two examples show that nothing moves. Today EncodeWifiConnection is built by meth with the literal 10; afterwards it is built with MethodIndex.ENCODE_WIFI_CONNECTION, whose value is 10, with the same two script names. The Format property is built by prop with 3 today, and with PropertyIndex.FORMAT afterwards, which is also 3. The constructor goes from 0 to ConstructorIndex.WITH_DIMENSIONS, which is 0. The parameters and their defaults are not part of this work, and the entries are added in the same order.

I considered going further and folding the repeated builder chains into helpers, since five entries return the generator type and seven return bytes. I decide against it. Each chain reads like a declaration of one script method, and hiding parts of it behind helpers would make the parameter lists harder to compare with the runtime. It would also mix a restyling into a change that is about the numbers.

Existing users are unaffected. The runtime object builds its own lists from INSTANCE and returns OWNER, and the environment part registers INSTANCE for the generator type; both keep compiling and receive equivalent descriptions. What they gain is a set of public names. Moving the runtime's cases over to them is a separate step in that class, and until it happens its digits still match, because the values are the same. I cannot claim the drift is impossible before then, only that the means to prevent it exists.

Several comments speak in digits and need to follow. The header has to say where the numbers come from, the remark on the size hint has to stop quoting 12, and the notes on SetSize, the properties and the constructor should use the new names. The runtime facts in those notes, such as the conversion of width and height to int, and setPropertyN throwing for any index, stay as they stand, since they explain why the entries look the way they do.

A test should pin the numbers as literals, not compare the constants with themselves: 0 to 11 in the order SetSize by dimensions through EncodeEvent, 0 to 3 for Correction, ExactSize, Size and Format, and 0 for the constructor. It should also check that the three lists obtained from INSTANCE have as many elements as the matching COUNT. That catches a name reserved without a registered entry, and an entry registered without a name. A final check worth having is a small switch with these names as case labels, because it stops compiling if somebody turns one of them into a computed value.

@@ -3,8 +3,9 @@
  * methods, four read-only properties and one constructor. Each entry has an English name, a
  * Russian name, parameter types and, for some parameters, a default value. The three lists are
  * built once, by static factory methods, while the single INSTANCE is being constructed, and the
- * getters return them unchanged. The integer index given to each builder is the number
- * QrCodeGeneratorRtMetaObject switches on to dispatch calls, so the indexes here and the cases
+ * getters return them unchanged. The integer index given to each builder comes from one of the
+ * nested classes MethodIndex, PropertyIndex and ConstructorIndex. It is the number
+ * QrCodeGeneratorRtMetaObject switches on to dispatch calls, so the values here and the cases
  * there must stay in step.
  */
 package com.e1c.g5rt.appliedobjects.qrcodegenerator.xbsl.compiletime;
@@ -42,6 +43,99 @@
 {
 
 	/**
+	 * Dispatch numbers of the instance methods. They are compile-time constants, so they can be
+	 * used as case labels. A new method takes the next free number; existing ones are never
+	 * renumbered.
+	 */
+	public static final class MethodIndex
+	{
+		/** SetSize with separate Width and Height numbers. */
+		public static final int SET_SIZE_BY_DIMENSIONS = 0;
+
+		/** SetSize with a single image size value. */
+		public static final int SET_SIZE_BY_IMAGE_SIZE = 1;
+
+		/** SetCorrectionLevel. */
+		public static final int SET_CORRECTION_LEVEL = 2;
+
+		/** SetExactSize. */
+		public static final int SET_EXACT_SIZE = 3;
+
+		/** SetFormat. */
+		public static final int SET_FORMAT = 4;
+
+		/** EncodeVCard. */
+		public static final int ENCODE_VCARD = 5;
+
+		/** EncodeEmail. */
+		public static final int ENCODE_EMAIL = 6;
+
+		/** EncodePhone. */
+		public static final int ENCODE_PHONE = 7;
+
+		/** EncodeText. */
+		public static final int ENCODE_TEXT = 8;
+
+		/** EncodeUrl. */
+		public static final int ENCODE_URL = 9;
+
+		/** EncodeWifiConnection. */
+		public static final int ENCODE_WIFI_CONNECTION = 10;
+
+		/** EncodeEvent. */
+		public static final int ENCODE_EVENT = 11;
+
+		/** Number of methods; always one more than the last index above. */
+		public static final int COUNT = ENCODE_EVENT + 1;
+
+		private MethodIndex()
+		{
+		}
+	}
+
+	/**
+	 * Dispatch numbers of the properties, counted separately from the methods. The same rules
+	 * apply: constants usable as case labels, never renumbered.
+	 */
+	public static final class PropertyIndex
+	{
+		/** Correction. */
+		public static final int CORRECTION = 0;
+
+		/** ExactSize. */
+		public static final int EXACT_SIZE = 1;
+
+		/** Size. */
+		public static final int SIZE = 2;
+
+		/** Format. */
+		public static final int FORMAT = 3;
+
+		/** Number of properties; always one more than the last index above. */
+		public static final int COUNT = FORMAT + 1;
+
+		private PropertyIndex()
+		{
+		}
+	}
+
+	/**
+	 * Dispatch numbers of the constructors, counted separately from methods and properties.
+	 */
+	public static final class ConstructorIndex
+	{
+		/** Width and Height, followed by the optional Correction, Format and ExactSize. */
+		public static final int WITH_DIMENSIONS = 0;
+
+		/** Number of constructors; always one more than the last index above. */
+		public static final int COUNT = WITH_DIMENSIONS + 1;
+
+		private ConstructorIndex()
+		{
+		}
+	}
+
+	/**
 	 * Must stay declared before INSTANCE: Java runs static initializers in textual order, and
 	 * constructing INSTANCE runs the field initializers below, which read OWNER; placed after
 	 * INSTANCE, OWNER would still be null at that point.
@@ -65,40 +159,41 @@
 	private static List<ITypeCtMetaMethod> createMethodsList()
 	{
 
-		// The size hint 12 matches the number of methods added below. Indexes 0 to 4 return the
-		// generator type itself, so calls can be chained; indexes 5 to 11 return bytes.
-		final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(12);
-
-		// SetSize is registered twice under the same names. Index 0 takes width and height as
-		// numbers, and index 1 takes one image size value; the runtime validates and converts the
-		// numbers of index 0 to int.
-		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "SetSize", "УстановитьРазмер", 0)
+		// One entry is added below for each number in MethodIndex, in the same order. The SET_
+		// methods return the generator type itself, so calls can be chained; the ENCODE_ methods
+		// return bytes.
+		final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(MethodIndex.COUNT);
+
+		// SetSize is registered twice under the same names. SET_SIZE_BY_DIMENSIONS takes width and
+		// height as numbers, which the runtime validates and converts to int, and
+		// SET_SIZE_BY_IMAGE_SIZE takes one image size value.
+		nonStaticMethods.add(
+				CtMetaMethodBuilder.meth(OWNER, "SetSize", "УстановитьРазмер", MethodIndex.SET_SIZE_BY_DIMENSIONS)
 				.returns(G5TypeSet.typeSet(QrCodeGeneratorG5Type.INSTANCE))
 				.params(2)
 				.p("Width","Ширина",  NumberG5Type.typeSet())
 				.p("Height","Высота",  NumberG5Type.typeSet())
 				.build());
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "SetSize", "УстановитьРазмер", 1)
+				CtMetaMethodBuilder.meth(OWNER, "SetSize", "УстановитьРазмер", MethodIndex.SET_SIZE_BY_IMAGE_SIZE)
 				.returns(G5TypeSet.typeSet(QrCodeGeneratorG5Type.INSTANCE))
 				.params(1)
 				.p("Size","Размер",  G5TypeSet.typeSet(ImageSizeG5Type.INSTANCE))
 				.build());
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "SetCorrectionLevel", "УстановитьУровеньКоррекции", 2)
+				CtMetaMethodBuilder.meth(OWNER, "SetCorrectionLevel", "УстановитьУровеньКоррекции", MethodIndex.SET_CORRECTION_LEVEL)
 				.returns(G5TypeSet.typeSet(QrCodeGeneratorG5Type.INSTANCE))
 				.params(1)
 				.p("Correction","Коррекция",  G5TypeSet.typeSet(QrCodeCorrectionLevelG5Enum.LOW.getG5Type()))
 				.build());
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "SetExactSize", "УстановитьТочныйРазмер", 3)
+				CtMetaMethodBuilder.meth(OWNER, "SetExactSize", "УстановитьТочныйРазмер", MethodIndex.SET_EXACT_SIZE)
 				.returns(G5TypeSet.typeSet(QrCodeGeneratorG5Type.INSTANCE))
 				.params(1)
 				.p("ExactSize","ТочныйРазмер",  BooleanG5Type.typeSet())
 				.build());
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "SetFormat", "УстановитьФормат", 4)
+				CtMetaMethodBuilder.meth(OWNER, "SetFormat", "УстановитьФормат", MethodIndex.SET_FORMAT)
 				.returns(G5TypeSet.typeSet(QrCodeGeneratorG5Type.INSTANCE))
 				.params(1)
 				.p("Format","Формат",  G5TypeSet.typeSet(ImageFormatG5Enum.JPEG.getG5Type()))
@@ -106,7 +201,7 @@
 		// Email accepts either an email address object or a string. Only Name, Phone and Email
 		// lack a default; Title through Note default to an empty string.
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "EncodeVCard", "КодироватьВизитку", 5)
+				CtMetaMethodBuilder.meth(OWNER, "EncodeVCard", "КодироватьВизитку", MethodIndex.ENCODE_VCARD)
 				.returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 				.params(8)
 				.p("Name","Имя",  StringG5Type.typeSet())
@@ -119,25 +214,25 @@
 				.p("Note","Заметка",  StringG5Type.typeSet(), "")
 				.build());
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "EncodeEmail", "КодироватьПочту", 6)
+				CtMetaMethodBuilder.meth(OWNER, "EncodeEmail", "КодироватьПочту", MethodIndex.ENCODE_EMAIL)
 				.returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 				.params(1)
 				.p("Email","Почта",  G5TypeSet.typeSet(EmailAddressG5Type.INSTANCE, StringG5Type.INSTANCE))
 				.build());
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "EncodePhone", "КодироватьТелефон", 7)
+				CtMetaMethodBuilder.meth(OWNER, "EncodePhone", "КодироватьТелефон", MethodIndex.ENCODE_PHONE)
 				.returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 				.params(1)
 				.p("Phone","Телефон",  StringG5Type.typeSet())
 				.build());
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "EncodeText", "КодироватьТекст", 8)
+				CtMetaMethodBuilder.meth(OWNER, "EncodeText", "КодироватьТекст", MethodIndex.ENCODE_TEXT)
 				.returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 				.params(1)
 				.p("Text","Текст",  StringG5Type.typeSet())
 				.build());
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "EncodeUrl", "КодироватьUrl", 9)
+				CtMetaMethodBuilder.meth(OWNER, "EncodeUrl", "КодироватьUrl", MethodIndex.ENCODE_URL)
 				.returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 				.params(1)
 				.p("Url","Url",  StringG5Type.typeSet())
@@ -145,7 +240,7 @@
 		// Only Ssid has no default. Password defaults to empty, SecurityProtocol to NO_PASS and
 		// NetworkVisibility to true.
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "EncodeWifiConnection", "КодироватьПодключениеWifi", 10)
+				CtMetaMethodBuilder.meth(OWNER, "EncodeWifiConnection", "КодироватьПодключениеWifi", MethodIndex.ENCODE_WIFI_CONNECTION)
 				.returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 				.params(4)
 				.p("Ssid","Ssid",  StringG5Type.typeSet())
@@ -156,7 +251,7 @@
 		// Begin and End are declared as instants, and the runtime casts them to threeten Instant.
 		// Url and Description default to an empty string.
 		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "EncodeEvent", "КодироватьСобытие", 11)
+				CtMetaMethodBuilder.meth(OWNER, "EncodeEvent", "КодироватьСобытие", MethodIndex.ENCODE_EVENT)
 				.returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 				.params(6)
 				.p("Name","Название",  StringG5Type.typeSet())
@@ -178,27 +273,27 @@
 
 	private static List<ITypeCtMetaProperty> createPropertiesList()
 	{
-		// Property indexes 0 to 3 must match the cases of getPropertyN in the runtime object.
+		// The values of PropertyIndex must match the cases of getPropertyN in the runtime object.
 		// Every property is marked readonly(), which matches setPropertyN there throwing for any
 		// index.
-		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
-
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Correction", "Коррекция", 0)
+		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(PropertyIndex.COUNT);
+
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Correction", "Коррекция", PropertyIndex.CORRECTION)
 		.types(G5TypeSet.typeSet(QrCodeCorrectionLevelG5Enum.LOW.getG5Type()))
 		.readonly()
 		.build());
 
-		properties.add(CtMetaPropBuilder.prop(OWNER, "ExactSize", "ТочныйРазмер", 1)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "ExactSize", "ТочныйРазмер", PropertyIndex.EXACT_SIZE)
 		.types(BooleanG5Type.typeSet())
 		.readonly()
 		.build());
 
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Size", "Размер", 2)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Size", "Размер", PropertyIndex.SIZE)
 		.types(G5TypeSet.typeSet(ImageSizeG5Type.INSTANCE))
 		.readonly()
 		.build());
 
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Format", "Формат", 3)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Format", "Формат", PropertyIndex.FORMAT)
 		.types(G5TypeSet.typeSet(ImageFormatG5Enum.JPEG.getG5Type()))
 		.readonly()
 		.build());
@@ -226,12 +321,12 @@
 
 	private static List<CompileTimeMetaConstructor> createConstructorList()
 	{
-		final ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-
-		// This single constructor has index 0. Width and Height are required, while Correction
+		final ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(ConstructorIndex.COUNT);
+
+		// WITH_DIMENSIONS is the only constructor. Width and Height are required, while Correction
 		// defaults to LOW, Format to PNG and ExactSize to false. The parameter order matters
 		// because the runtime reads them by position, params[0] to params[4].
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, ConstructorIndex.WITH_DIMENSIONS)
 			.params(5)
 			.p("Width","Ширина", NumberG5Type.typeSet())
 			.p("Height","Высота", NumberG5Type.typeSet())
